The home screen's category rows are built from each item's main genre and production name, and messy values break them. An item whose genre and production name the same category shows up twice in that row. A blank name creates a row with no title. A name with stray spaces gets its own row apart from the clean one. Each category should appear once per item, under one clean name.

On every emission the observer rebuilds `itemsByCategory` from `fragment.categoryItems`. Each item goes into the group keyed by `item.mainGenre` and then into the group keyed by `item.production`. The only filter is a null check on each field. Three cases slip through. When both fields hold the same string, the second block finds the key the first block just created and adds the same item to it a second time, so the row lists it twice. A field that is empty or only whitespace passes the null check and becomes a key, which the adapter then shows as a category with no visible name. A value with leading or trailing spaces, such as "Drama ", becomes a key apart from "Drama", and `reorderCategory(1, "Drama")` only matches the exact string.

Two examples. For an item with mainGenre "Drama" and production "Drama", today the "Drama" group holds the item twice. Afterwards it holds it once. For an item with mainGenre "  " and production "Studio", today the keys are "  " and "Studio". Afterwards only "Studio" exists, and an item with mainGenre "Drama " lands in the same "Drama" group as everything else.

I normalise each name once, before it is used as a key. The normalising helper returns null for a null field, trims the value, and returns null again if nothing is left, so a blank field behaves like a null one and adds no key. For the duplicate, I compare the normalised production against the normalised genre and skip the second insertion when they are equal. I prefer this over scanning the group for the item before adding it. It is constant time, it states the actual rule (one item, one entry per category), and it compares trimmed names, so "Drama" and "Drama " also count as the same category. The genre and production branches were identical copies of the containsKey/put logic, so I move that logic into one small helper. Both paths now share it, and the rule for which names count is decided in one place.

I assume the fields and the map keys are strings. The keys already feed `categoryNames` and are matched against string literals in `reorderCategory`, so that is probably right. The helper keeps the original way of creating groups: a fresh `ArrayList` that is put into the map, and otherwise an add to the existing group. So whatever value type `itemsByCategory` declares still accepts it. Item order within a group and the order in which keys are first seen do not change. Category names now show in trimmed form, which a user would notice only where the data had padding. The comment inside the loop says a null field adds no key, so I extend it to cover blank fields and identical names.

A test should cover four cases: identical genre and production yield one entry, a whitespace-only field yields no key, padded and unpadded names share a group, and two distinct names still put the item in both groups.

@@ -37,24 +37,15 @@
             HomeCategoryAdapter adapter = fragment.mainAdapter;
             // Group the items by both of their categories: main genre (mainGenre) and production (production)
             for (TransactionInfo item : fragment.categoryItems) {
-                // An item with both fields set lands in two groups, and a null field adds no key.
-                if (item.mainGenre != null) {
-                    if (adapter.itemsByCategory.containsKey(item.mainGenre)) {
-                        adapter.itemsByCategory.get(item.mainGenre).add(item);
-                    } else {
-                        ArrayList<TransactionInfo> group = new ArrayList<>();
-                        group.add(item);
-                        adapter.itemsByCategory.put(item.mainGenre, group);
-                    }
+                // An item with both fields set lands in two groups, unless both name the same
+                // category; a null or blank field adds no key, and surrounding spaces are dropped.
+                String genre = categoryKey(item.mainGenre);
+                String production = categoryKey(item.production);
+                if (genre != null) {
+                    addToCategory(adapter, genre, item);
                 }
-                if (item.production != null) {
-                    if (adapter.itemsByCategory.containsKey(item.production)) {
-                        adapter.itemsByCategory.get(item.production).add(item);
-                    } else {
-                        ArrayList<TransactionInfo> group = new ArrayList<>();
-                        group.add(item);
-                        adapter.itemsByCategory.put(item.production, group);
-                    }
+                if (production != null && !production.equals(genre)) {
+                    addToCategory(adapter, production, item);
                 }
             }
             // Category names follow the map's key order before the first three slots are set.
@@ -65,4 +56,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static String categoryKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addToCategory(HomeCategoryAdapter adapter, String category, TransactionInfo item) {
+        if (adapter.itemsByCategory.containsKey(category)) {
+            adapter.itemsByCategory.get(category).add(item);
+        } else {
+            ArrayList<TransactionInfo> group = new ArrayList<>();
+            group.add(item);
+            adapter.itemsByCategory.put(category, group);
+        }
+    }
 }
